The menu's date button shows the shared date that every record list opens on. Once that date has moved, either through the picker or because a list handed back a different date, the only way back to the current day is to open the picker and scroll to it. Coming back to today is the most common thing users want after browsing older records. A long press on the date button should set the shared date to today and refresh the label at once, without opening the picker. A normal tap should still open the picker as it does now.

Right now the menu keeps one shared date in mCalendar and shows it on mBtnDate. That date changes in two ways. A tap on the button goes through onClick to selectDate(). When a list closes, onActivityResult takes any positive "date" extra and calls setDateText(). Nothing moves the date back to the present day. After a list returns an older date, or after the user picks one, the menu stays there. Every list opened afterwards through getIntentHasTime starts on that old date.

The button only has a click listener. A long press on it is therefore probably treated by the platform as an ordinary click and opens the picker too. The gesture is free for a shortcut, and it needs no new widget in the layout. The class already implements View.OnClickListener and registers itself on each button, so the matching approach is to also implement View.OnLongClickListener. I register the activity on mBtnDate only, next to the existing setOnClickListener call.

I also considered adding a separate "today" button. That needs a layout change and takes space on a portrait menu that is already full of buttons. A long press keeps the visible menu unchanged. Users who never try the gesture lose nothing, and the normal tap keeps its current behaviour.

The handler switches on v.getId() like onClick does and only acts on R.id.btnDate. For any other view it returns false, so other views stay unaffected if someone later registers them. For the date button it builds a new Date() for now. It compares DateUtil.getDateString for that value with DateUtil.getDateString for mCalendar.getTime(). Only if the two labels differ does it call mCalendar.setTime(today) and setDateText(), the same pair onActivityResult already uses.

I compare labels on purpose. If the shared date is already today, I leave mCalendar alone, so whatever time of day it holds is not replaced. I compare the results with equals directly instead of storing them in a typed variable, so I don't depend on the exact return type of getDateString. I call setDateText() rather than setting the text by hand, so the label is formatted the same way as after a list returns.

The handler returns true for the date button in both cases, whether or not the date changed. That consumes the gesture, so the platform does not follow the long press with a click. Otherwise the picker would pop up right after the reset, which defeats the shortcut. onClick stays as it is, so a short tap still calls selectDate().

An example. Suppose a list returned a date of 10 March and today is 15 March. Under the present lines a long press on mBtnDate probably opens the picker, and the label still shows 10 March until the user scrolls. Under the new lines mCalendar is set to the current moment, setDateText() shows 15 March, and no picker appears. The next tap on, say, btnMeal starts MealListActivity through getIntentHasTime with today's date. If the label already shows 15 March, the long press changes nothing in mCalendar and still shows no picker.

Beyond registering the listener and adding the handler, the class declaration gains the second interface. The header comment should describe the gesture, since it documents how the shared date moves. Date is already imported, so no new import is needed. onActivityResult and the request code are not touched. The menu is also opened from the history list through getIntentHasTime(MenuActivity.class), and that path is unaffected. A test should pin down three things: a long press on a past date moves the label to today, a long press on today returns true and leaves mCalendar's time as it was, and a short tap still reaches selectDate().

@@ -2,8 +2,9 @@
  * Main menu that shows the shared date on mBtnDate and opens one list screen per kind of health
  * record. Each list is started through getIntentHasTime, so it opens on the current date. All
  * lists use the same request code, and onActivityResult adopts any positive "date" extra a list
- * returns, so a date changed inside a list carries back to the menu. The screen is locked to
- * portrait.
+ * returns, so a date changed inside a list carries back to the menu. A long press on mBtnDate
+ * moves the shared date back to today without opening the picker; a short tap still opens it.
+ * The screen is locked to portrait.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -20,7 +21,8 @@
 /**
  * メニュー画面クラス
  */
-public class MenuActivity extends BaseActivity implements View.OnClickListener {
+public class MenuActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/** 画面遷移用No(共通) */
 	private final int CALL_ACTIVITY = 0;
 
@@ -35,6 +37,8 @@
 
         mBtnDate = (Button) findViewById(R.id.btnDate);
         mBtnDate.setOnClickListener(this);
+        // A long press resets the shared date to today (see onLongClick).
+        mBtnDate.setOnLongClickListener(this);
 
         Button btnTemperature = (Button) this.findViewById(R.id.btnTemperature);
         btnTemperature.setOnClickListener(this);
@@ -103,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * 日付ボタンの長押しで日付を当日に戻す
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnDate:
+			Date today = new Date();
+			// Only the labels are compared, so a date already on today keeps its stored time.
+			if (!DateUtil.getDateString(this, today).equals(
+					DateUtil.getDateString(this, mCalendar.getTime()))) {
+				mCalendar.setTime(today);
+				setDateText();
+			}
+			// Consume the gesture so the date picker does not open after the reset.
+			return true;
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
